When the same statistic page is requested again before the earlier answer has been reported, for example because the user has switched season, the listener can still receive the earlier answer. It may even arrive last and replace the right data, and nothing in the callback tells the two apart. Only the most recent call for a given requestCode and pageNum should report its outcome, whether that is data or an error. An earlier call that has been overtaken should stay silent. Calls that differ in requestCode or pageNum must keep reporting independently, with the same timing as today.

Each online call to getStatListData queues its own request, and each request reports to the one loadedListener when it is done. Nothing links a call to the calls that came before it. The success path hands over only requestCode and the wrapped result, and the error path only the message. If two calls share a requestCode and a pageNum but ask for different seasons, the listener gets two callbacks that look alike and cannot know which belongs to the current selection.

The order of those callbacks is not the order of the calls. Network time varies, and the 500 ms wait before onSuccess adds a second window, because onException has no such wait. Take requestCode 1, pageNum 0 and season "2014" at time 0, then the same with season "2015" at 100 ms. If the second answer arrives at 300 ms and the first at 900 ms, the present lines report 2015 at about 800 ms and 2014 at about 1400 ms, so the wrong season ends up as the last word.

The delay alone can also cause trouble. Suppose the 2014 answer arrives at 200 ms, so it is due at 700 ms, and the 2015 request is sent at 300 ms and fails at 400 ms. Today the listener hears the exception at 400 ms and then a success carrying 2014 data at 700 ms. A failure for the current season is papered over with figures from the previous one.

I want each call to leave a marker under its requestCode and pageNum, and each callback to check that its own marker is still the one stored there. The check belongs inside the delayed Runnable, at the moment of delivery, because a newer call can come in during the 500 ms. That one check also covers an answer that was already overtaken when it arrived. In the first example the 2014 callback finds the 2015 marker at 1400 ms and does nothing. In the second, only the exception at 400 ms is heard.

Cancelling the earlier request is the obvious alternative, since requests are already tagged, but it does not solve this. Once onResponse has posted the Runnable, that Runnable holds just the code and the result and never looks at the request again, so cancelling leaves it to fire. The tag comes from the caller and may well be shared by other requests, so cancelling by tag could also stop too much. Letting the overtaken request finish has a small benefit too: it is cacheable, so its answer can still serve a later visit.

The key needs both numbers. With requestCode alone, a call for another pageNum would silence an answer that is still wanted, and pageNum even decides the response type. With player, season, type and event included, the two seasons in my example would count as unrelated and the fault would remain. A fresh object per call, compared by identity, also separates two calls with identical arguments; in that case the newer one reports.

I leave the marker in place after delivery. Volley can deliver a stale cached response and then a refreshed one for the same request, and both should still get through as they do now. The map holds one entry per pair of numbers, so it stays small. The marker is set inside the online branch, so an offline call, which queues nothing, does not silence an earlier answer. The presenter builds the interactor with itself as the listener, so keeping this state per instance fits. A plain HashMap assumes calls and callbacks share the main thread, which is probably so with Volley's usual delivery but should be confirmed for this queue.

A test should pin down both sequences above, with the late success and the late error each suppressed. It should also show that two calls with different pageNum, or different requestCode, both report, and that a single call still succeeds after 500 ms and fails at once. The class description needs a sentence on the new rule, since it now promises a callback for every answer.

@@ -3,8 +3,9 @@
  * ResponsePerStatEntity, to the listener given at construction. Online, getStatListData builds the
  * URL from playerId, seasonId, type, eventId and pageNum. It takes the Gson target type for that
  * pageNum from StatTypeUtils and queues a tagged, cacheable request. A successful response reaches
- * onSuccess 500 ms after it arrives; errors go to onException at once. Offline, nothing is queued
- * and no callback is made.
+ * onSuccess 500 ms after it arrives; errors go to onException at once. Only the newest call for a
+ * given requestCode and pageNum reports; a call overtaken before its callback stays silent.
+ * Offline, nothing is queued and no callback is made.
  */
 package com.quasator.football.interactor.impl.player;
 
@@ -21,6 +22,9 @@
 import com.quasator.football.utils.StatTypeUtils;
 import com.quasator.football.utils.VolleyHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 球员某类每场数据
  *
@@ -29,8 +33,19 @@
 
     private BaseMultiLoadedListener<ResponsePerStatEntity<T>> loadedListener = null;
 
+    // Marker of the newest call for each requestCode and pageNum. Entries stay after delivery,
+    // because a cached response may be followed by a refreshed one for the same call.
+    private final Map<String, Object> latestCalls = new HashMap<String, Object>();
+
     public PlayerPerStatInteractorImpl(BaseMultiLoadedListener<ResponsePerStatEntity<T>> loaded) {
         this.loadedListener = loaded;
+    }
+
+    /**
+     * Tells whether no newer call has been made under the same key.
+     */
+    private boolean isLatestCall(String callKey, Object call) {
+        return latestCalls.get(callKey) == call;
     }
 
     @Override
@@ -38,6 +53,13 @@
 
         // There is no offline branch, so offline the listener is never called.
         if (!UriHelper.getInstance().isOffLine()) {
+            // The listener only gets requestCode back, so it cannot tell an answer for an earlier
+            // player, season, type or event from the current one. This call therefore takes over
+            // from any earlier one with the same requestCode and pageNum.
+            final String callKey = requestCode + "_" + pageNum;
+            final Object call = new Object();
+            latestCalls.put(callKey, call);
+
             // The response type is picked at run time from pageNum, so the caller's T must agree
             // with what StatTypeUtils returns for that pageNum. Unlike the in-match variant, this
             // one allows caching.
@@ -53,15 +75,22 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadedListener.onSuccess(requestCode, result);
+                            // Checked here and not on arrival, as a newer call can come in
+                            // during the delay.
+                            if (isLatestCall(callKey, call)) {
+                                loadedListener.onSuccess(requestCode, result);
+                            }
                         }
                     }, 500);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The message can be null when the VolleyError has none.
-                    loadedListener.onException(error.getMessage());
+                    // A failure of an overtaken call says nothing about the current one.
+                    if (isLatestCall(callKey, call)) {
+                        // The message can be null when the VolleyError has none.
+                        loadedListener.onException(error.getMessage());
+                    }
                 }
             });
             gsonRequest.setTag(tag);
